Make the periodic GNSS refresh well behaved. Today starting it while it is already running leaves the earlier timer firing with nothing able to stop it. A refresh already queued for the main thread still reaches listeners after disconnect, and a busy main thread collects one queued refresh per interval, then delivers them all in a burst. Just creating a device also starts a timer thread. We want a single refresh cycle per device, nothing delivered after it is stopped on the main thread, at most one refresh waiting, and no thread before updates start. Intervals and the immediate first refresh stay as they are.

The refresh has two halves. A java.util.Timer ticks on its own background thread, and each tick of UpdateTask posts a Runnable to mainHandler, which fetches getGnssData and calls notifyDataChanged on the main thread. The class controls the first half through timer and timerTask, but it keeps no hold on the second half at all. Most of what is wrong follows from that, and the rest from how the timer field is assigned.

The assignment problem is the plainest. startTimer, given a positive updateInterval, puts a new Timer in the field without looking at what was there. Take an interval of 1000 and two calls to startTimer. The first Timer has a repeating task, so its thread keeps going, but the field now points at the second. stopTimer cancels only the second, and the first goes on notifying listeners every second with no reference left to cancel it by. setUpdateInterval avoids this by stopping first, but that protection belongs to one caller, not to startTimer.

That sequence is easy to reach. setUpdateInterval itself starts a timer, so a subclass that calls startTimer on connecting, after someone has set the interval, ends up with two. The BLE, Bluetooth, serial port and socket devices all extend this class, and some of them probably call startTimer in just that way, though I still have to check where. Having startTimer end whatever ran before makes the order of calls irrelevant, and setUpdateInterval no longer needs its own stop.

The field initialisers have a smaller version of the same fault. Constructing a Timer starts its thread, so every device object owns an idle thread before anyone asks for updates, and a first direct startTimer call drops that Timer without cancelling it. The UpdateTask built next to it is never scheduled. Leaving both fields null until the timer starts is enough, since stopTimer already accepts a null timer and uses null as its stopped state.

The queue problem needs a little more. Suppose the interval is 1000 and the main thread is blocked for about five seconds right after a refresh has been delivered. The Timer thread is not blocked, so around five ticks each post a Runnable, and when the main thread comes back it runs all five one after another. Each reads the same current data, so four of them tell listeners nothing new and add work just when the thread is behind. With a marker for a refresh that is waiting, the first of those ticks posts and the other four return at once, so listeners get one notification with the current data.

The marker has to be cleared when the main thread takes the refresh up, not when the listeners are done. If a listener itself takes longer than the interval, a tick during that time should still be allowed to queue the next refresh, since data may have changed after the listener read it. So at any moment there is at most one waiting, plus possibly one being delivered.

Stopping is the third part. Timer.cancel prevents further ticks but knows nothing about a Runnable already sitting in the main looper. If a tick posts and disconnect then runs on the main thread before the looper gets to that message, listeners are notified for a device that has just been disconnected. I want cancelling the task to withdraw the posted refresh as well, and TimerTask.cancel is the natural place: stopTimer can call it alongside Timer.cancel, and the knowledge of what was posted stays inside UpdateTask.

Removing the callback is not sufficient alone, because a tick may have decided to post but not yet done so when cancel runs on the other thread. The removal finds nothing and the post follows. So the task also remembers that it is cancelled, and the Runnable checks this before touching the data. Both flags are read and written under the task's own monitor. The listeners run outside it, so a listener may call disconnect or setUpdateInterval from within a notification without holding up the Timer thread.

The guarantee depends on the calling thread. If disconnect runs on the main thread, no periodic refresh can follow it until the timer is started again. From another thread, a notification already past the check can still finish. Waiting for it would mean blocking the caller on listener code, which invites deadlock, so I accept that. I also do not take on startTimer and stopTimer being called from two threads at the same instant; they are unguarded today, and that is a separate question.

The obvious alternative is to drop Timer and let the handler repost itself with a delay. That would save a thread, but UpdateTask is a protected class and a TimerTask, and a subclass may rely on that. Keeping the Timer also keeps the schedule as it is: a first tick with no delay, then the same period. Holding the flags in each task rather than in the device has a further benefit, because a restart gets a clean task and a late Runnable from the old one can never disturb it.

Callers see few differences. An interval of zero or less still turns updates off, because the stop now happens before the check. Changing the interval withdraws a waiting refresh, but the new timer ticks at once, so listeners still get one promptly. What does go away is the stray notification after disconnect. If some screen happens to redraw its disconnected state because of it, that screen would notice, and I should check for this; it would have been relying on timing, since a disconnect between ticks gives no such notification today.

Tests should pin down four things with a controllable main looper. Calling startTimer twice and then stopTimer leaves no further notifications. Several ticks while the looper is paused yield exactly one notification once it resumes, and later ticks notify again, which proves the marker is cleared. A refresh queued before disconnect is not delivered after it. Finally, a listener that calls disconnect during its own notification returns normally and hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Adds a periodic refresh: a java.util.Timer fires every updateInterval milliseconds and posts
  * notifyDataChanged of getGnssData to the main looper, so listeners run on the main thread.
+ * At most one refresh waits on the main looper at a time, and stopping the timer withdraws it.
  * setUpdateInterval restarts the timer and disconnect stops it. RTCM input goes to the parsers and
  * then to the receiver. setDataRate stores a validated NMEA parse mode.
  */
@@ -21,26 +22,32 @@
 
     protected int updateInterval = 1000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new UpdateTask();
+    // Both are null while updates are off; creating a Timer already starts its thread.
+    private Timer timer;
+    private TimerTask timerTask;
 
     protected void startTimer(){
+        // Whatever ran before ends first, so a repeated start never leaves two timers running.
+        // An interval of zero or less then leaves updates off.
+        stopTimer();
         if(updateInterval > 0) {
             // A fresh Timer and task are created each time because a cancelled Timer and an
             // already scheduled TimerTask cannot be scheduled again; the first run is immediate.
             timer = new Timer();
             timerTask = new UpdateTask();
             timer.schedule(timerTask, 0, updateInterval);
-        }else{
-            // An interval of zero or less turns updates off.
-            stopTimer();
         }
     }
 
     protected void stopTimer(){
+        if(timerTask != null) {
+            // Timer.cancel only ends the ticks; cancelling the task also withdraws a refresh
+            // that is already waiting on the main looper.
+            timerTask.cancel();
+            timerTask = null;
+        }
         if(timer != null) {
             timer.cancel();
-            timerTask = null;
             timer = null;
         }
     }
@@ -48,13 +55,13 @@
     @Override
     public void setUpdateInterval(int updateInterval){
         this.updateInterval = updateInterval;
-        // Stopping first keeps only one timer running.
-        stopTimer();
+        // startTimer ends the running timer before it applies the new interval.
         startTimer();
     }
 
     @Override
     public void disconnect(){
+        // When called on the main thread, no periodic refresh follows until the next start.
         stopTimer();
         super.disconnect();
     }
@@ -74,17 +81,45 @@
 
     // 定时在主线程通知数据更新
     protected class UpdateTask extends TimerTask{
+        // Both flags are guarded by this task's monitor. pending is true from the moment a tick
+        // decides to post until the main thread takes the refresh up.
+        private boolean pending;
+        private boolean cancelled;
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpdateTask.this) {
+                    pending = false;
+                    if(cancelled)
+                        return;
+                }
+                // Listeners run outside the lock, so they may stop or restart the timer.
+                GnssData gnssData = getGnssData();
+                gnssData.notifyDataChanged();
+            }
+        };
+
         @Override
         public void run() {
             // run is called on the Timer's background thread; posting moves the notification to
-            // the main thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GnssData gnssData = getGnssData();
-                    gnssData.notifyDataChanged();
-                }
-            });
+            // the main thread. A tick is dropped while the previous refresh is still waiting.
+            synchronized (this) {
+                if(cancelled || pending)
+                    return;
+                pending = true;
+            }
+            mainHandler.post(refresh);
+        }
+
+        @Override
+        public boolean cancel() {
+            // The flag covers a tick that posts just after the callbacks are removed.
+            synchronized (this) {
+                cancelled = true;
+            }
+            mainHandler.removeCallbacks(refresh);
+            return super.cancel();
         }
     }
 
